Column order in data sets built from the XML config is arbitrary: the order written in funcColumns is lost, so a report author cannot control it. Leaving funcColumns empty does not select every field of the DATA table, although the factory can do that; it yields a single column with no name. Leaving out funcColumns or funcParams fails outright. Columns should appear in the order written, an empty or absent funcColumns should mean all fields, an empty or absent funcParams should mean no parameters, and entries without a name should be ignored in both.

The factory has two ways to fill a data set from the DATA table. If the config's column map is null or empty, every field becomes a column in field order. Otherwise the map's keys become the columns. Both ways are sound in themselves; the trouble is in what parseDataSetConfig feeds them.

The first cause is the map type. funcColumns is split on the literal _|_ and each name goes into a HashMap, which forgets the sequence. The column loop then walks entrySet, so the order depends on hash buckets. Take "B;_|_A;" as the text. The two names hash to 66 and 65, and in a default HashMap the key A lands in an earlier bucket than B, so the data set gets A as column 1 and B as column 2. The author wrote the opposite. With a map that remembers insertion, B is column 1 and A is column 2.

The second cause is how split treats empty text. An empty string split on a pattern gives an array holding one empty string, not an empty array. The inner split on the semicolon does the same, so the map receives an empty key with an empty value. It now has one entry, isEmpty is false, and the factory takes the named-column way: it adds a column with an empty name and, for a table with rows, asks DATA for a field of that name. That is probably never a real field. Under the new reading the entry is skipped, the map stays empty, and a DATA table with three fields gives three columns.

The third cause is the missing element. JDOM's getChildText returns null when the child is absent, and calling split on that throws a NullPointerException for funcParams and funcColumns alike. A function that takes no parameters, or a report that wants all fields, has a natural way to say so, which is to leave the element out. I want absent and empty to mean the same thing, because nobody writing the XML would expect a difference between them.

There is a smaller trap in the same lines. An entry that is only a semicolon splits into a zero-length array, because split drops trailing empty strings, and reading tempArray[0] then throws an ArrayIndexOutOfBoundsException. Two joiners in a row cause the milder form: "A;_|__|_B;" yields an empty entry in the middle and therefore a nameless column. Skipping any entry whose name is blank covers all of these with one rule. It also drops an entry such as ";10", a value with no name; that value has nowhere sensible to go, and the task asks for nameless entries to be ignored.

Since the two lists share one format and are read by two copies of the same loop, I put the reading into one method, parsePairs, which takes the root element and the child's name. Fixing each loop in place would mean writing the null check, the blank check and the ordered map twice, and the two would be free to drift apart. The format itself does not move: the same joiner, the same semicolon, a missing value still becomes an empty string, and "P1;10_|_P2;" still gives P1 with 10 and P2 with an empty string.

I keep names exactly as written and use trim only to decide whether a name is blank. Trimming them for real is tempting for XML that is spread over several lines, but it would rename columns, and it would raise the question of whether parameter values should be trimmed as well, where a space may matter. A funcColumns element containing just a line break does count as blank, which is what an author who formats the XML would expect. A third semicolon-separated part in an entry is still ignored, as it is today.

A name that appears twice still produces one column. LinkedHashMap leaves a key at the position of its first insertion and replaces the value, so the later value wins just as it does in a HashMap. For parameters this means the last value given for a name is still the one passed on.

On the filling side, the two branches hold nearly the same loop twice. I resolve the list of names first, either from the DATA fields or from the map's keys, add the columns once and run one row loop. What differs is how a cell is read, and I keep that difference: with all fields the read goes by field index, with named columns by name. Reading everything by name would be shorter, but a table whose line type has an unnamed field might then behave differently, and the index read has no such doubt. The index offset stays too, as JCo counts from 0 and Row from 1.

The do-while stays behind the row count check, so a table without rows gives columns and no rows. That matters beyond tidiness: an existing test asks the factory for orders that match nothing and expects a row count of 0.

A config that arrives as a ready SAPDataSetConfig is not reparsed, so its columns follow whatever order its own map has. I do not try to sort or reorder it. For the parsed route, the order survives only if SAPDataSetConfig keeps the map it is given instead of copying it into an unordered one; it probably does, but that has to be checked. Likewise SAPUtils.runRFC now receives an empty map when there are no parameters, where an empty element used to give it an entry with an empty name. It probably just loops over the entries, and that deserves a look too.

I leave paramMap and columnsMap declared as raw Map. The helper returns a typed map, but the constructor's parameter types may be looser or different for parameters, and the raw declaration keeps the call compiling as it does now. The local list of names is typed, since the column map is already held as Map<String,String> there.

Tests should pin the order with "B;_|_A;", because that pair comes out reversed today and cannot pass by luck. They should also cover an empty funcColumns, a missing one, and one made only of a semicolon, each giving every DATA field in field order with the cell values in the right columns. For funcParams, an absent element should lead to a call with no parameters, and "P1;10_|_P2;" should still deliver both names. One case with a table of no rows should confirm that the columns are there all the same.

@@ -4,7 +4,10 @@
  * holds XML that parseDataSetConfig turns into one. The factory connects with the config's
  * settings, checks the function with SAPUtils.testRFC, runs it with the config's params and fills
  * columns and rows from the result. It returns null when no config can be obtained or the function
- * check fails.
+ * check fails. The configured columns decide which DATA fields are copied, in the iteration order
+ * of the config's column map; with none configured every field is copied in field order. In the
+ * XML, funcColumns is read in the order written, and funcParams and funcColumns may be empty or
+ * left out.
  */
 package com.fendavik.dataSet.factory;
 
@@ -21,7 +24,9 @@
 import com.sap.mw.jco.IRepository;
 import com.sap.mw.jco.JCO;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -71,37 +76,34 @@
 			JCO.Table data = pList.getTable("DATA");
 			DataSet ds = new DataSet(sapDSC.getName());
 			Map<String,String> colunms = sapDSC.getColunms();
-			// Without a column map every field becomes a column in field order; JCo field indexes
-			// start at 0 while Row indexes here start at 1, hence j+1.
-			if(colunms == null || colunms.isEmpty()){
-				for (int i = 0; i < data.getNumColumns(); i++) {
-					ds.addCol(data.getField(i).getName());
+			// Without a column map every field becomes a column in field order. Otherwise the
+			// columns follow the map's iteration order and are read by name, so each key must be
+			// a field name of the DATA table; the map's values are not used here.
+			boolean allFields = colunms == null || colunms.isEmpty();
+			List<String> names = allFields ? fieldNames(data) : new ArrayList<String>(colunms.keySet());
+			for (String name : names) {
+				ds.addCol(name);
+			}
+			//装载数据
+			if (data.getNumRows() > 0) do{
+				Row row = ds.addRow();
+				// JCo field indexes start at 0 while Row indexes here start at 1, hence j+1.
+				for (int j = 0; j < names.size(); j++) {
+					row.setData(j+1, allFields ? data.getString(j) : data.getString(names.get(j)));
 				}
-				//装载数据
-				if (data.getNumRows() > 0) do{ 
-					Row row = ds.addRow();
-					for (int j = 0; j < data.getNumColumns(); j++) {
-						row.setData(j+1, data.getString(j));
-					}
-				}while(data.nextRow());
-			}else{
-				// Column order follows the HashMap's iteration order, and values are read by
-				// column name, so each key must be a field name of the DATA table; the map's
-				// values are not used here.
-				for (Map.Entry entry : colunms.entrySet()) {
-					ds.addCol((String) entry.getKey());
-				}
-				//装载数据
-				if (data.getNumRows() > 0) do{ 
-					Row row = ds.addRow();
-					for (int j = 0; j < ds.getColCount(); j++) {
-						row.setData(j+1, data.getString(ds.getColName(j+1)));
-					}
-				}while(data.nextRow());
-			}
+			}while(data.nextRow());
 			return ds;
 		}
 		return null;
+	}
+
+	// The names of all fields of the table, in field order.
+	private static List<String> fieldNames(JCO.Table data) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < data.getNumColumns(); i++) {
+			names.add(data.getField(i).getName());
+		}
+		return names;
 	}
 
 	private static SAPDataSetConfig parseDataSetConfig(Element root) {
@@ -111,24 +113,10 @@
 		// Points the parsed config back at this factory class.
 		String factoryClass = "com.fendavik.dataSet.factory.SAPDataSetFactory";
 		String funcExp = root.getChildText("funcExp");
-		String funcParams = root.getChildText("funcParams");
-		String funcColumns = root.getChildText("funcColumns");
-		// funcParams is name;value pairs joined by the literal _|_, so "P1;10_|_P2;" gives {P1=10,
-		// P2=""}, because split drops the trailing empty string and a missing value becomes "".
-		String[] paramArray = funcParams.split("_\\|_");
-		Map paramMap = new HashMap();
-		for(int i =0; i < paramArray.length; i++){
-			String[] tempArray = paramArray[i].split(";");
-			paramMap.put(tempArray[0], tempArray.length > 1 ? tempArray[1] : "");
-		}
-		// funcColumns uses the same pair format, but only the names before each semicolon are used
-		// later, as column names.
-		String[] columnsArray = funcColumns.split("_\\|_");
-		Map columnsMap = new HashMap();
-		for(int i =0; i < columnsArray.length; i++){
-			String[] tempArray = columnsArray[i].split(";");
-			columnsMap.put(tempArray[0], tempArray.length > 1 ? tempArray[1] : "");
-		}
+		Map paramMap = parsePairs(root, "funcParams");
+		// Only the names before each semicolon are used later, as column names. An empty map
+		// selects every field of the DATA table.
+		Map columnsMap = parsePairs(root, "funcColumns");
 		//获取SAP参数里的内容
 		SAPDataSetConfig csdc = new SAPDataSetConfig(sapDataSourceName,
 				funcExp,paramMap,columnsMap);
@@ -140,4 +128,21 @@
 		return csdc;
 	}
 
+	// Reads name;value pairs joined by the literal _|_ from a child element, keeping the order in
+	// which they are written. "P1;10_|_P2;" gives {P1=10, P2=""}, because split drops the trailing
+	// empty string and a missing value becomes "". A missing or blank element gives an empty map.
+	private static Map<String,String> parsePairs(Element root, String childName) {
+		Map<String,String> pairs = new LinkedHashMap<String,String>();
+		String text = root.getChildText(childName);
+		if (text == null) return pairs;
+		String[] entries = text.split("_\\|_");
+		for (int i = 0; i < entries.length; i++) {
+			String[] tempArray = entries[i].split(";");
+			// Entries without a name are skipped; a lone ";" even splits into an empty array.
+			if (tempArray.length == 0 || tempArray[0].trim().length() == 0) continue;
+			pairs.put(tempArray[0], tempArray.length > 1 ? tempArray[1] : "");
+		}
+		return pairs;
+	}
+
 }
